In the shopping cart the plus button raises a row's quantity without any limit: every tap adds one to the item and reports it. The screen has no way to stop at a maximum, such as a per-order limit, so users can push counts the shop will not accept. It should be possible to give the cart adapter an optional maximum quantity. At that count the plus button should stop working and appear disabled, and it should come back once the quantity drops. With no maximum set, behaviour must stay exactly as it is today.

Today the add button's click handler puts goodsNum + 1 into the row's label, increments goodsNum on the list item in place and passes the item to onUpdate. Its own comment says the count has no upper bound. The subtract handler already has a floor: at a quantity of 1 it ignores the tap. Nothing mirrors that at the top, so the only limit on quantity is whatever the listener does later. The adapter cannot refuse the tap or show the user that a limit exists.

What I want is an adapter-wide cap that the hosting fragment sets when it needs one. The item type visibly exposes only goodsNum, goodsname, goodsAttrName, the two prices and goodsurl. I can see no stock field to read a limit from, so the cap has to be passed in rather than read per item. A setter on the adapter fits how the fragment already drives it: it calls notifyData and setAllChoice, and a setMaxNum call sits naturally beside them. I also add a getter so the fragment can read back what it configured.

The default must keep today's behaviour for the existing caller, which builds the adapter with the fragment and never knows about a cap. So the field starts at 0, and any value of zero or less means no limit. One private helper, isAtMax, answers whether a cap is set and the item has reached or passed it. It returns maxNum > 0 && bean.goodsNum >= maxNum. Every place that needs the rule calls it, so the comparison lives in one spot.

I considered adding a callback to choiceListener to report "limit reached". That would force every implementer to add a method, and the fragment implements that interface today, so it would stop compiling. A disabled button plus an ignored tap gives the user feedback without touching the interface. The fragment can still compare quantities in onUpdate if it wants a message.

In onBindViewHolder the add listener line stays as it is. Right after it I set the add button's enabled state to itemType != 1 || !isAtMax(bean). Outside mode 1 the handlers are already cleared to null, so the button must be enabled there again. Otherwise a holder recycled from a capped mode-1 row would keep a disabled look in a mode where that means nothing. This matches the existing comment's reasoning about clearing quantity handlers on recycled holders. I add a short comment saying so.

The add handler first returns early when isAtMax holds for the item. A disabled View does not deliver clicks, but the early return still matters. It covers a programmatic performClick and the window before a rebind, for example just after setMaxNum lowers the cap. After the increment, the handler sets holder.add enabled to !isAtMax(...) so the button turns off on the tap that reaches the cap, without a rebind. The label is still written directly, as today. I mend the comment that claims there is no upper bound.

The subtract handler needs a matching step. After goodsNum-- it re-enables the add button when the item is now below the cap. Without this, a row stuck at the cap would stay disabled until some unrelated rebind, even though the user just made room. The subtract floor at 1 stays as it is.

setMaxNum stores the value and calls notifyDataSetChanged, so visible rows pick up the new enabled state at once. It does not clamp goodsNum. Quietly lowering quantities would change data the caller owns, since the adapter keeps the caller's list object rather than a copy, and onUpdate would not be called for those rows. A row already above a new cap keeps its count. isAtMax is true for it, so add stays off. Subtract still works, and add comes back once the count falls below the cap. The javadoc on the setter says this.

Here is a concrete case with a cap of 5 in mode 1. Say a row has goodsNum 4. Today a tap on add shows 5, stores 5 and reports the item. Another tap shows 6, and so on without end. With the cap, the first tap still shows 5, stores 5 and calls onUpdate, and the add button becomes disabled. A further tap delivers no click, and a forced click returns before changing anything, so the row stays at 5 and onUpdate is not called again. A tap on subtract then shows 4, stores 4, reports the item and turns add back on.

With no cap, which is the state the fragment gets today, maxNum is 0 and isAtMax is always false. Add is always enabled in every mode, the early return never fires, and a row at 4 goes to 5, 6 and beyond exactly as now. notifyData, setAllChoice, the choice handling and the delete button are untouched. The existing calls keep compiling and behaving the same.

One thing still to check is whether the add TextView's style has a state list that greys it out when disabled. If it does not, the disabled state still blocks taps, but it will not look different until the layout gains such a style. That belongs to the layout, not the adapter. I also assume goodsNum is a numeric int-like field, as the existing decrement, the comparison with 1 and the + 1 already imply.

A test should pin down several things. With the default cap, add keeps incrementing past any value. With setMaxNum(5), a row at 4 reaches 5, onUpdate is called once, and add ends up disabled. Performing a click at 5 leaves goodsNum at 5 and calls no further onUpdate. Subtract from 5 re-enables add. A row bound at 7 after the cap drops to 5 binds with add disabled and keeps 7. Outside mode 1, add is enabled whatever the cap is.

@@ -5,7 +5,9 @@
  * row falls back to the select-all flag. Tapping a row's box records a choice for that position
  * and then calls onChoice or onUnChoice. The quantity buttons change goodsNum on the list item in
  * place and pass that item to onUpdate. Mode 1 shows the delete button and turns on the quantity
- * buttons; any other mode hides delete and clears those handlers.
+ * buttons; any other mode hides delete and clears those handlers. An optional quantity cap stops
+ * the add button at that count and disables it there; without a cap the count grows without
+ * limit, as before.
  */
 package hnzx.pydaily.adapter;
 
@@ -48,6 +50,11 @@
      * callbacks. A value of 1 turns on delete and quantity editing.
      */
     int itemType;
+    /**
+     * Highest quantity the add button may reach; zero or less means no limit, which is the
+     * default. It only stops the add button and never changes goodsNum on its own.
+     */
+    private int maxNum;
 
     /**
      * The fragment is cast to choiceListener, so a fragment that does not implement it throws
@@ -78,6 +85,27 @@
         this.isAllChoice=isAllChoice;
         checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how far the add button can raise a row's quantity. Zero or less removes the cap.
+     * Rows already above a new cap keep their count; add stays off for them, but subtract still
+     * works and add comes back once the count falls below the cap.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * True when a cap is set and the item has reached or passed it.
+     */
+    private boolean isAtMax(GetGoodsCartDetails bean){
+        return maxNum>0&&bean.goodsNum>=maxNum;
     }
 
     public interface choiceListener {
@@ -128,6 +156,9 @@
             // quantity handlers from an earlier mode-1 bind.
             holder.subtract.setOnClickListener(itemType==1?new subtractClick(holder,position):null);
             holder.add.setOnClickListener(itemType==1?new addClick(holder,position):null);
+            // Add is disabled only in mode 1 at the cap; other modes reset it to enabled so a
+            // recycled holder does not stay disabled from an earlier capped row.
+            holder.add.setEnabled(itemType!=1||!isAtMax(bean));
         }
 
     }
@@ -213,6 +244,8 @@
             if (datas.get(position).goodsNum!=1){
                 holder.num.setText(String.valueOf(datas.get(position).goodsNum>1?datas.get(position).goodsNum-1:1));
                 datas.get(position).goodsNum--;
+                // Dropping below the cap makes room again, so add is turned back on.
+                holder.add.setEnabled(!isAtMax(datas.get(position)));
                 choiceListener.onUpdate(datas.get(position));
             }
         }
@@ -230,10 +263,16 @@
 
         @Override
         public void onClick(View v) {
-            // The count has no upper bound. The label is set directly instead of rebinding the
-            // row, then goodsNum is raised and the item is reported.
+            // A row at or above the cap ignores the tap, which also covers clicks that reach a
+            // disabled button before the next bind. Without a cap the count has no upper bound.
+            if (isAtMax(datas.get(position))){
+                return;
+            }
+            // The label is set directly instead of rebinding the row, then goodsNum is raised,
+            // add is disabled if the cap is now reached, and the item is reported.
             holder.num.setText(String.valueOf(datas.get(position).goodsNum+1));
             datas.get(position).goodsNum++;
+            holder.add.setEnabled(!isAtMax(datas.get(position)));
             choiceListener.onUpdate(datas.get(position));
         }
     }
